The rule that the queued work is started on the main thread only when no run is active is written out twice, once where work is queued and once where a run ends. Both copies set the running flag and post the first runner themselves. They should share one definition so they cannot drift apart.

Today `queue` adds the work under the `queuedWork` lock. If `running` is already set it returns. Otherwise it sets `running` and posts a `TaskRunner(this, 0)` after leaving the lock. `setRunningFlag` repeats the same decision in another shape. It stores the flag, and when the flag is false and work is still waiting, it sets `running` back to true and posts the first runner, this time while still holding the lock. Two copies of one rule, each with its own way of handling the lock, make it easy for one of them to change and leave a run never started or started twice.

I plan to put the decision in one private method, `startRunIfIdle`. Under the lock it returns when a run is active or nothing is queued, and otherwise marks `running`. The post happens after the lock is released, as `queue` does it now. `queue` then only adds the work and asks for a run. `setRunningFlag` stores the flag and asks for a run when the flag is false. I keep the lock-taking inside the helper and do not require callers to hold it. That keeps the flag-and-post pairing in one place, and neither caller has to remember to post after it.

The interleavings have to stay safe. If another thread starts a run between the add and the check, the helper sees `running` and returns. That run will pick up the work, or its end through `setRunningFlag(false)` will start a new run. If a run drains the work before the check, the empty list stops a useless post. The processing side probably calls `setRunningFlag(c, false)` from the second runner. That call keeps its signature and effect. Calling it with true only stores the flag, as before.

Two examples. With nothing running and an empty list, `queue(w)` leaves `[w]`, sets `running`, and posts one runner, both before and after the change. `setRunningFlag(c, false)` with an empty list leaves `running` false and posts nothing. With one item still queued it sets `running` and posts one runner, again both before and after the change. A test should pin down that work queued during a run still executes exactly once afterwards.

@@ -100,7 +100,14 @@
     public void queue(Runnable work) {
         synchronized (queuedWork) {
             queuedWork.add(work);
-            if (running) {
+        }
+        startRunIfIdle();
+    }
+
+    /** Starts a run of the queued work on the main thread unless one is running or nothing is queued. */
+    private void startRunIfIdle() {
+        synchronized (queuedWork) {
+            if (running || queuedWork.isEmpty()) {
                 return;
             }
             running = true;
@@ -146,10 +153,9 @@
     public static void setRunningFlag(ArController c, boolean flag) {
         synchronized (c.queuedWork) {
             c.running = flag;
-            if (!flag && !c.queuedWork.isEmpty()) {
-                c.running = true;
-                c.handler.post(new TaskRunner(c, 0));
-            }
+        }
+        if (!flag) {
+            c.startRunIfIdle();
         }
     }
 
